Upgrading the database leaves the new_shows table exactly as it was. If the table already exists without one of the columns the class now declares, queries that select the full column list fail on the missing column until the app data is cleared. An upgrade should make sure the table has every declared column, while keeping an already-correct table and its rows intact.

Today upgradeSchema only writes a log line and returns. Its comment says so: an existing new_shows table keeps its old columns whatever oldVer and newVer are. createSchema uses CREATE TABLE IF NOT EXISTS, so running it on upgrade would not help either, because an existing table with an older shape is left alone. Any cursor built from TABLE_COLUMNS names all fourteen real columns plus the _id alias. If an installed table lacks, say, is_scheduled, every such query fails with "no such column: is_scheduled", and nothing in the upgrade path can repair it.

There are two simple options. One is to always drop and recreate on upgrade. The other is to compare what the table has with what the class declares, and rebuild only when something is missing. Always dropping is shorter, but it throws away rows on every version bump, even bumps that had nothing to do with this table. I prefer checking the live columns with PRAGMA table_info(new_shows), collecting the "name" values, and testing each entry of REMOTE_API_COLUMNS. That array holds exactly the real column names, without the "series_id as _id" expression that TABLE_COLUMNS starts with. I do not try ALTER TABLE ADD COLUMN, because series_id is the INTEGER PRIMARY KEY and a column's type could also have changed. A rebuild through the existing dropSchema and createSchema keeps the definition in TABLE_DEF as the single source of truth. The rows come from the remote API, as the array's name suggests, so they can probably be fetched again after a rebuild.

Edge cases. If the table does not exist at all, the pragma returns no rows, so every column counts as missing. dropSchema then runs harmlessly thanks to IF EXISTS, and createSchema builds the table. If the table has every declared column plus extra ones, it is kept as is, because extra columns do not break a query that names columns explicitly. createSchema is called on every path; with IF NOT EXISTS it is a no-op when the table is already fine. The cursor is closed in a finally block so a failure while reading does not leak it. The existing "upgrade table: " log line stays first and unchanged, and a second line records when a rebuild happens. The class needs imports for Cursor, HashSet and Set. The comment above upgradeSchema has to be rewritten, because it would otherwise describe the old behaviour.

Two examples. Take a table created with TABLE_DEF minus is_fav and is_scheduled. Today upgradeSchema(db, 3, 4) leaves it alone and the next TABLE_COLUMNS query fails. With the new code the pragma reports twelve names, is_fav is not among them, and the table is dropped and recreated with all fourteen columns. Now take a table that already matches TABLE_DEF. Today nothing happens. With the new code all fourteen names are found, no drop occurs, createSchema does nothing, and the rows survive.

A test should cover three cases: an old-shaped table that then accepts a TABLE_COLUMNS query, a correct table that keeps its rows, and a missing table that gets created. DataStore currently calls only createSchema and dropSchema, and both keep their behaviour.

@@ -6,8 +6,12 @@
  */
 package au.com.syverio.android.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NewShows {
 
@@ -148,10 +152,35 @@
 	}
 
 	/**
-	 * Only logs; an existing new_shows table keeps its old columns whatever oldVer and newVer are.
+	 * Rebuilds new_shows from TABLE_DEF when the existing table lacks any column in
+	 * REMOTE_API_COLUMNS (its rows are discarded); a table that already has them all is kept.
 	 */
 	public static final void upgradeSchema(SQLiteDatabase db, int oldVer, int newVer) {
 		Log.d("syverio", "upgrade table: " + TABLE_NAME);
+		if (!hasAllColumns(db)) {
+			Log.d("syverio", "rebuilding table: " + TABLE_NAME);
+			dropSchema(db);
+		}
+		createSchema(db);
+	}
+
+	private static boolean hasAllColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIdx = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				existing.add(c.getString(nameIdx));
+			}
+		} finally {
+			c.close();
+		}
+		for (String column : REMOTE_API_COLUMNS) {
+			if (!existing.contains(column)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
